Letters built from server JSON show the word "null" wherever the server sends a JSON null for the sender name, the avatar or the content. Picture-only or voice-only letters and notices then read "null" in the conversation and in the message list preview. Absent or null texts should be read as empty text, just as a missing key already is.

Sound items have the same gap. A sound item whose file name is null or empty still yields a voice clip pointing at a file called "null" or at the bare storage address. A sound item with no file name at all makes the whole letter fail to parse. Such an item should simply give the letter no voice clip.

The JSON constructor reads the sender name, the avatar and the content with `optString`. For a missing key that yields "", which is what every caller expects. Android's org.json treats a key that is present but holds JSON null differently. The value parsed is `JSONObject.NULL`, and `optString` converts it with `toString`, so the field ends up as the four-letter text "null". Nothing downstream can tell that apart from a real name or message.

The file already knows the server sends such placeholders. `sina_url` is only taken when `ModelHelper.isEmptyText` says it is not empty, and the constructor comment says that for type_data "null", "false" or "" mean none. The three text fields never got the same care, and they are the ones shown most.

The conversation list prefixes a preview with `getFromUname() + "："` and the letter's content. A letter whose JSON carries `"content": null` therefore previews as "Name：null". If the name is also null, it previews as "null：null". A picture-only or voice-only letter is the likeliest case to have no text. The avatar is probably loaded from `getFromFace()` as an address, and "null" is no better an address than "".

I want a JSON null to behave exactly like a missing key. That means "" for those three fields, not Java null. The callers concatenate and display these strings without checks, and today they always get a non-null string from this constructor. Returning null would trade the visible "null" for a NullPointerException or the same word produced by string concatenation.

I considered running these fields through `ModelHelper.isEmptyText`, since the file already uses it. But I don't know exactly which texts it counts as empty. If it counts "false" as empty, as the type_data convention hints, a user who writes the single word false would lose the message. `JSONObject.isNull` is precise. It is true for a missing key and for `JSONObject.NULL`, and for nothing else. A real string, including the literal text "null" typed by a user, passes through untouched. So a small static helper returns "" when `isNull` holds and `optString` otherwise, and the three fields use it.

Sound items have a worse version of the same problem. The branch calls `item.getString("filename")`, and on Android `getString` also converts `JSONObject.NULL` to "null" rather than throwing. The clip then gets the file name "null" and the address `AppConfig.SERVER_STORAGE_UPLOAD_URL + "null"`, which the player will fail on.

An empty file name is no better. The address becomes exactly the bare upload address. A missing filename key makes `getString` throw. The catch block logs and rethrows, so the whole letter is lost over one broken attachment, and the push handler probably drops it.

In all three cases the honest outcome is that the letter has no voice clip. The content, pictures and files should still come through. I move the clip building into a private static helper that returns null when the item has no usable file name. I count a missing key, a JSON null and a name that is empty after trimming as unusable. The trim is only used for the test. A real file name is stored exactly as the server sent it, so `setFileName` and the address stay byte-for-byte what they are today for valid items. Duration still comes from `optInt("duration")`, so a null or missing duration keeps giving 0.

The sound branch only assigns the field when the helper returns a clip. This matters for the unlikely case of several sound items in one letter. Today the last one always wins. Afterwards the last usable one wins, and a broken item after a good one does not wipe out the good clip. For a single valid item nothing changes.

I am deliberately not softening the other failures. `list_id`, `message_id` and `from_uid` stay required through `getInt`, and an item without a `type` still throws from `getString("type")`. The comment promises that JSONExceptions are logged and rethrown, and those keys are structural rather than placeholders. A `type` of JSON null already reads as "null", matches no branch, and is skipped, so it needs nothing. `type` and `mtime` use `optInt`, which already gives 0 for null.

The comments have to follow. The constructor javadoc gains a sentence on null texts and on skipped sound items. The three text fields get a short note that a letter read from the server holds "" rather than "null" when the server sent nothing. `getAudio` is documented as null when there is no usable sound item. The setters are untouched, since locally composed letters set their own values.

Take `{"list_id":5,"message_id":40,"from_uid":7,"from_uname":"Li","from_face":null,"content":null,"type_data":[{"type":"image",...}]}`. Today fromFace and content are both "null". Afterwards both are "", the picture still lands in the attachment list, and the preview reads "Li：". A letter whose type_data holds `{"type":"sound","filename":null,"duration":4}` gets today a clip named "null" with duration 4. Afterwards `getAudio()` is null and the letter shows as plain text. With `{"type":"sound","duration":4}` the constructor throws today, and afterwards it returns a letter without audio.

A test should pin down the following. JSON null and missing keys both give "" for the three texts. A user's literal content "null" survives. A sound item with a null, empty, blank or missing filename yields no audio without throwing. A valid filename keeps its exact name, address and duration. And a missing `message_id` still throws.

@@ -27,6 +27,10 @@
 	private int messageId;
 	private int cacheMessageId;
 	private int fromUid;
+	/**
+	 * For a letter read from the server these three are "" rather than "null" when the server sent
+	 * no value or a JSON null.
+	 */
 	private String fromUname;
 	private String fromFace;
 	private String content;
@@ -62,10 +66,12 @@
 	}
 
 	/**
-	 * list_id, message_id and from_uid are required. type_data (an array or its text; "null",
-	 * "false" or "" mean none) holds image, file and sound items; a sound item gives the voice clip
-	 * (its "filename" and "duration" in seconds). isNew marks a letter not read yet. Any
-	 * JSONException is logged and rethrown.
+	 * list_id, message_id and from_uid are required. from_uname, from_face and content that are
+	 * missing or JSON null are read as "". type_data (an array or its text; "null", "false" or ""
+	 * mean none) holds image, file and sound items; a sound item gives the voice clip (its
+	 * "filename" and "duration" in seconds), unless its filename is missing, JSON null or blank, in
+	 * which case the item is skipped. isNew marks a letter not read yet. Any JSONException is
+	 * logged and rethrown.
 	 */
 	public PersonalLetter(JSONObject jo, boolean isNew) throws JSONException {
 		try {
@@ -73,9 +79,9 @@
 			listId = jo.getInt("list_id");
 			messageId = jo.getInt("message_id");
 			fromUid = jo.getInt("from_uid");
-			fromUname = jo.optString("from_uname");
-			fromFace = jo.optString("from_face");
-			content = jo.optString("content");
+			fromUname = optText(jo, "from_uname");
+			fromFace = optText(jo, "from_face");
+			content = optText(jo, "content");
 			type = jo.optInt("type");
 			mtime = jo.optInt("mtime");
 			if (!ModelHelper.isEmptyText(jo.optString("sina_url"))) {
@@ -93,11 +99,10 @@
 				} else if (itemType.equals("file")) {
 					attachFiles.add(new AttachFile(item));
 				} else if (itemType.equals("sound")) {
-					String fileName = item.getString("filename");
-					audio = new ZYAudio();
-					audio.setFileName(fileName);
-					audio.setAudioUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL + fileName);
-					audio.setDuration(item.optInt("duration"));
+					ZYAudio itemAudio = buildAudio(item);
+					if (itemAudio != null) {
+						audio = itemAudio;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -106,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * The text under name, or "" when it is missing or JSON null. optString alone turns a JSON null
+	 * into the text "null", which would then be shown as a sender name, an avatar address or the
+	 * letter itself.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		return jo.isNull(name) ? "" : jo.optString(name);
+	}
+
+	/**
+	 * The voice clip of a sound item of type_data, or null when the item has no usable file name
+	 * (missing, JSON null or blank), so that no clip pointing at a file called "null" or at the bare
+	 * storage address is built.
+	 */
+	private static ZYAudio buildAudio(JSONObject item) {
+		String fileName = optText(item, "filename");
+		if (fileName.trim().length() == 0) {
+			return null;
+		}
+		ZYAudio clip = new ZYAudio();
+		clip.setFileName(fileName);
+		clip.setAudioUrl(AppConfig.SERVER_STORAGE_UPLOAD_URL + fileName);
+		clip.setDuration(item.optInt("duration"));
+		return clip;
+	}
+
 	public int getListId() {
 		return listId;
 	}
@@ -211,6 +242,7 @@
 		return attachFiles;
 	}
 
+	/** null when the letter carries no sound item with a usable file name. */
 	public ZYAudio getAudio() {
 		return audio;
 	}
